A combo row can go on showing an old name, price and picture after the combo at its position has changed. The quantity badge on that row is worked out for the new combo, and a tap reports the position where the new combo now sits, so the customer may read one offer and pick another. When a row is drawn again, its name, price and picture must match the combo currently at that position, including when the same combo was only updated. Rows whose combo has not changed should still avoid being filled in again.

The decision to refill a row rests on one comparison in getView: holder.position against position. If they differ, bindPosition runs and sets the text and the image. If they match, nothing is touched. That treats a position as if it identified a combo for good, which holds only while the list never changes underneath the adapter.

The rest of the row makes no such assumption. Directly after the check, getView reads the group again from the list and totals the quantities whose group uid equals that combo's uid. So after a change the badge belongs to the combo that is there now, while the name, price and picture can still belong to the one that was there before. One row then describes two offers at once.

The tap makes this worse than a cosmetic fault. Row taps and delete taps hand the listener a position, not a combo. If the row still says one thing and the list says another, the receiver probably looks the position up in the list and acts on a combo the customer never read about. On a point of sale screen that is the case I care about most.

The main screen passes RamStatic.loginData.comboGroups as the list, which is shared login data and not a private copy. Whether that list is refreshed in place while the grid is on screen still has to be checked, but a shared list makes it easy to do. Android's list widgets also tend to give a recycled view back to the position it came from when they redraw after a data change, so a matching position is the likely outcome then.

Take a row at position 2 bound to "Lunch set" with min 10 and max 15. Its price reads as the currency symbol, 10, a tilde, the symbol and 15. Then position 2 becomes "Dinner set" with min and max both 20. With the present check, 2 != 2 is false, bindPosition does not run, and the row still reads "Lunch set" with the old range, next to a badge counted for "Dinner set".

With the new check the position comparison is still false, but the holder then compares what it bound with what the group now holds. "Lunch set" is not equal to "Dinner set", so the row counts as stale and is filled again. It shows "Dinner set" and the single price 20 with its symbol. The holder then remembers the new name, both prices and the new image path, so the next pass with the same data skips the work.

The simplest remedy is to drop the condition and bind on every call. That would be correct, but the present code deliberately avoids repeated binding, and getView runs often while scrolling and measuring. Setting text can also ask for another layout pass. Comparing four values is cheap and keeps that saving, so I prefer to make the condition accurate over removing it.

Another option is to remember the SdkPromotionComboGroup reference and compare that. It catches a combo being swapped for another object, but misses one whose price was altered on the same object: the reference is equal and the old price stays. It would also refill every row when a refresh delivers new objects with identical contents. Comparing the displayed values handles both situations, so the holder keeps the name, min price, max price and image path.

I keep the position test alongside the new one. Every case that binds today therefore still binds, and the change can only add refreshes. It also preserves the meaning of -1: a new holder has never been bound, so its first use always fills the row. That matters because the remembered values start as null, and a combo with all four values missing would otherwise look already shown on a freshly inflated row.

Missing values need care in the comparison itself. A combo can plausibly arrive without a max price or without an image path, so calling equals straight on the remembered value could fail. The comparison treats two missing values as the same and a missing value against a present one as different. A combo that gains a picture, going from no path to "a.png", is thus refreshed even if its name and prices stay put.

Prices are compared with equals, which for BigDecimal includes the scale. A refresh that turns 10.0 into 10.00 therefore counts as a difference and costs one more bind. I accept that: the error is on the safe side, since the worst result is a little extra work and never an outdated price. Using compareTo here would need its own handling of missing values for almost no gain.

I leave the uid out of the comparison on purpose. If two different combos share the same name, prices and image path, the text and picture on the row are already right for either of them. The badge is totalled on every call from the current group's uid, and taps carry the position, so nothing on the row depends on remembering which uid was bound last.

The filling code should also stop looking the combo up again. Today bindView and loadImage each call groups.get with the position, and getView does so once more after binding. If the check uses one read, the text, the image and the remembered values should come from that same read. So I pass the group into bindPosition, bindView and loadImage, and getView keeps the single group it fetched. The comments describing the position as the only condition, and the one saying the holder reads the adapter's groups, have to follow.

A test should call getView twice for one position with the same convert view and change the list in between: once by replacing the entry, once by altering only the price on the same object, and once by altering only the image path. Each time the row must show the current values. It should also check that an unchanged combo does not rebind, that a first bind happens for a combo with no name, prices or image path, and that moving a view to another position still binds as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per promotion combo group and reports taps to the hosting screen through
  * ComboGroupListener. getView recycles a row together with its ViewHolder. It rebinds name, price
- * and image only when the holder last showed a different position. The quantity badge and delete
+ * and image when the holder last showed a different position, or when the combo now at that
+ * position differs from the bound one in name, prices or image path. The quantity badge and delete
  * area are recomputed on every call from the shared RamStatic.loginData.groupProducts list. Row
  * taps and delete taps pass the row position to the listener; row taps also pass null and the
  * row's image view.
@@ -90,13 +91,14 @@
             holder.bindViews(convertView);
             convertView.setTag(holder);
         }
-        // Skips rebinding text and image when this recycled row already shows the same position. A
-        // new holder starts at -1, so its first use always binds.
-        if (holder.position != position) {
-            holder.bindPosition(position);
-        }
-
-        group = groups.get(position);
+        // Skips rebinding text and image only when this recycled row already shows the same position
+        // and the combo there still has the values that were bound. The list can change under a
+        // row, so the position alone does not prove that the row is up to date. A new holder starts
+        // at -1, so its first use always binds.
+        if (holder.position != position || holder.isStale(group)) {
+            holder.bindPosition(position, group);
+        }
+
         BigDecimal allCnt = BigDecimal.ZERO;
         // Sums groupQty over entries without a main product whose group uid equals this combo's
         // uid. For example, entries of 1 and 2 show "x3".
@@ -147,12 +149,11 @@
     }
 
     /**
-     * Fills name and price for the row at position. The price is shown as a range unless the max
-     * price is present and numerically equal to the min. With min 10 and max 15 the text is the
+     * Fills name and price of the holder's row from group. The price is shown as a range unless the
+     * max price is present and numerically equal to the min. With min 10 and max 15 the text is the
      * currency symbol, the formatted 10, a tilde, the symbol again and the formatted 15.
      */
-    private void bindView(int position, ViewHolder holder) {
-        SdkPromotionComboGroup group = groups.get(position);
+    private void bindView(SdkPromotionComboGroup group, ViewHolder holder) {
         BigDecimal minActuralPrice = group.getComboPrice();
         BigDecimal maxActuralPrice = group.getComboPriceMax();
 
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Caches the row's child views and the position they were last bound to. It is an inner class
-     * because its methods read the adapter's groups.
+     * Caches the row's child views, the position they were last bound to and the combo values they
+     * were filled from. It is an inner class because bindPosition calls the adapter's bindView.
      */
     private class ViewHolder {
         TextView countTv;
@@ -187,6 +188,22 @@
          */
         int position = -1;
 
+        /**
+         * Combo name last bound to nameTv.
+         */
+        String boundName;
+
+        /**
+         * Min and max price that the text in priceTv was last built from.
+         */
+        BigDecimal boundPrice;
+        BigDecimal boundPriceMax;
+
+        /**
+         * Relative image path of the combo last bound; null when that combo had none.
+         */
+        String boundImagePath;
+
         void bindViews(View view) {
             rootLl = (LinearLayout) view.findViewById(R.id.root_ll);
             countTv = (TextView) view.findViewById(R.id.cnt);
@@ -199,21 +216,49 @@
         }
 
         /**
-         * The position is recorded only after the text and image are set.
-         */
-        void bindPosition(int position) {
-            bindView(position, this);
-            loadImage(position);
+         * Tells whether group would put something else on the row than what was bound last. The
+         * values are compared and not the group reference, so a combo updated in place is noticed
+         * as well as one that was replaced by another.
+         */
+        boolean isStale(SdkPromotionComboGroup group) {
+            return !sameValue(boundName, group.getComboName())
+                    || !sameValue(boundPrice, group.getComboPrice())
+                    || !sameValue(boundPriceMax, group.getComboPriceMax())
+                    || !sameValue(boundImagePath, group.getDefaultImagePath());
+        }
+
+        /**
+         * Compares a bound value with the current one; two missing values count as the same.
+         * BigDecimal.equals respects scale, so 10.0 and 10.00 differ here. That costs one extra
+         * bind but never leaves an old price on the row.
+         */
+        private boolean sameValue(Object bound, Object current) {
+            if (bound == null) {
+                return current == null;
+            }
+            return bound.equals(current);
+        }
+
+        /**
+         * The position and the bound values are recorded only after the text and image are set.
+         */
+        void bindPosition(int position, SdkPromotionComboGroup group) {
+            bindView(group, this);
+            loadImage(group);
             this.position = position;
+            boundName = group.getComboName();
+            boundPrice = group.getComboPrice();
+            boundPriceMax = group.getComboPriceMax();
+            boundImagePath = group.getDefaultImagePath();
         }
 
         /**
          * 加载图片
          *
-         * @param position
-         */
-        public void loadImage(int position) {
-            String url = groups.get(position).getDefaultImagePath();
+         * @param group
+         */
+        public void loadImage(SdkPromotionComboGroup group) {
+            String url = group.getDefaultImagePath();
 
             // 设置占位符
             img.setDefaultImageResId(UiHelper.getComboBgSmallRes());
